Co-capture audio can only be silenced today by setting the volume to zero, which forces callers to remember the previous left and right levels themselves. Add a way to mute and unmute the co-capture player that brings back the last requested volume, including one set while muted.

At present setVolume hands left and right straight to host.mediaSession and keeps nothing. A caller who wants a temporary silence has to send zeros and later send the old pair again, so the levels must live somewhere outside the adapter. With setVolume(0.8f, 0.5f) followed by setVolume(0.0f, 0.0f), nothing in the adapter still knows about 0.8 and 0.5.

I want the adapter to hold the requested levels and a muted flag, with a setMuted method next to setVolume. I prefer this to asking the session for its volume at mute time: I would have to check whether it offers such a getter, and a level chosen during the mute would still need a home. Tying silence to visibility is another route, but that would change what hiding means for existing callers. The engine holds its controller as a CoCaptureAdapter, so a public method on this class is reachable there without changing the interface.

setVolume records the pair and then always forwards something: the pair itself when not muted, zeros when muted. Forwarding zeros instead of skipping the call matters if the session is replaced during a mute, because the next volume call then silences the new one too. setMuted only flips the flag and goes back through setVolume with the stored pair. After setVolume(0.8f, 0.5f), muting sends 0.0 and 0.0; setVolume(0.3f, 0.3f) during the mute sends zeros again, where the present line would send 0.3 and be heard; unmuting then sends 0.3 and 0.3. Callers that never mute have exactly the same values forwarded as now.

The stored levels start at 1.0, which is probably the player's own default but should be checked, since unmuting before any setVolume sends that. Like setVolume, muting needs a session to exist. A replaced session probably starts audible until the next volume or mute call, just as a volume has to be set again today. Tests should pin the forwarded pairs for mute, volume during mute, unmute, and a repeated mute keeping the stored levels.

@@ -18,6 +18,11 @@
 public final class CoCaptureAdapter implements BBMediaEngine.CoCaptureController {
 
     private FilterPipeline host;
+
+    // The volume last asked for, kept so that unmuting can bring it back.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean muted;
 
     /**
      * The pipeline passed in is kept for the adapter's lifetime and is not reassigned anywhere in
@@ -108,7 +113,19 @@
 
     @Override
     public final void setVolume(float left, float right) {
-        host.mediaSession.setVolume(left, right);
+        leftVolume = left;
+        rightVolume = right;
+        // While muted the session is sent silence, and the requested levels wait for the unmute.
+        host.mediaSession.setVolume(muted ? 0.0f : left, muted ? 0.0f : right);
+    }
+
+    /**
+     * Silences the co-capture audio, or restores the volume last passed to setVolume. Like
+     * setVolume, this needs a session to exist.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        setVolume(leftVolume, rightVolume);
     }
 
     @Override
